When decodeBitmap decodes straight into a size bucket (scaleType 4), it asks the decoder to shrink the image through inScaled, inTargetDensity and inDensity. That setup is written out twice, once for hardware configs and once for a reusable bitmap. Clearing those three fields is also spelled out in two places, and inScaled is even cleared twice in the first of them. Any change to the density trick therefore has to be made in step in several spots. The scaling setup and its reset should each live in one place, with decoding results left exactly as they are today.

In the scaleType 4 path, decodeBitmap has two branches that make the decoder produce a smaller bitmap than the sampled size. In the hardware branch it calls fitToBucket, copies fo.rect.right and fo.rect.bottom into fitW and fitH, and then applies the rule. If fitW < desiredW or fitH < desiredH, it sets inScaled and takes the ratio on the longer side: inTargetDensity = fitW and inDensity = desiredW when desiredW > desiredH, otherwise fitH over desiredH. The reusable-bitmap branch repeats the same condition and the same two-way assignment, using bitmapReusable.getWidth() and getHeight() in place of fitW and fitH. It then goes on to its own rounding check, which may bump inDensity.

The reset of these fields is also duplicated. At the start of decodeBitmap, inScaled = false appears twice in the list of cleared fields, and inDensity and inTargetDensity are zeroed separately. In the finally block after the target decode, inScaled is set to false and inDensity and inTargetDensity to 0 again. These are the same three fields with the same meaning, but nothing ties the places together. Someone could change which side the ratio is taken from in one branch and forget the other, or add a field to the scaling and forget to clear it in one of the resets.

I will add one private helper that takes the options, a target width and height, and the desired width and height. It returns false without touching the options when the target is at least as large on both sides. Otherwise it sets inScaled plus the density pair exactly as both branches do now, and returns true. A second small helper clears inScaled, inDensity and inTargetDensity. The first helper returns a boolean so the reusable branch can keep its rounding adjustment under the same condition it uses today. The hardware branch ignores the return value, because it never did anything extra when scaling.

I considered moving the rounding correction into the helper as well. It depends on fo.originalWidth, fo.originalHeight and inSampleSize, and only the reusable path runs it, since a hardware decode has no fixed allocation to overflow. Pulling it in would push ResizeOptions into the helper and add a flag for the hardware case. Keeping it in the caller, inside the helper's true result, stays the smallest faithful change. I also thought about folding inBitmap = null into the clearing helper, but inBitmap is not part of the density trick. The two resets also handle it differently: the top clears it once, while the target path clears it both after the decode and in finally. So it stays where it is.

Here is an example. Suppose a hardware decode has desired 1000x750 and fitToBucket gives a 512x512 bucket. Today 512 < 1000, so inScaled becomes true, inTargetDensity 512 and inDensity 1000. With the helper, targetW 512 and targetH 512 are not both at least 1000 and 750, so it sets the same three values. Now suppose desired is 300x200 with the same bucket. Today the condition is false and the fields stay as the initial reset left them: false, 0, 0. The helper returns false and leaves them untouched too. For a reusable bitmap reconfigured to 512x384 from desired 1000x750, both forms give 512 over 1000, and the rounding check then runs as before.

For the edge cases, the original checks the condition strictly and treats desiredW == desiredH through the height. The helper keeps the opposite test, >= on both sides for the early return, and sends the equal case to the else arm. So square sources still use targetH over desiredH. The order of assignments in the initial reset changes slightly, but they are plain field writes before the bounds pass, so the outcome is the same. inScreenDensity still gets its own zero there, because it is not part of the scaling the helper handles.

The comments near these lines still hold. The hardware comment describes scaling through inTargetDensity/inDensity. The comment "Same density trick" in the reusable branch now literally calls the same code. The finally comment about clearing the scaling fields stays accurate. I will keep the "reusable bitmap is smaller than result bitmap" remark inside the true branch, where it still applies.

A test should decode a source whose sampled size exceeds a bucket, in both a software config with a pool and a hardware config. It should check that the result dimensions match today's, for example 512x384 for a 1000x750 sample in a 512 bucket. It should also decode a second, smaller image with the same ResizeOptions and confirm it comes out unscaled. That shows the shared reset leaves no density behind.

@@ -407,6 +407,36 @@
   }
 
   /**
+   * Makes the decoder shrink a desiredW x desiredH result to fit targetW x targetH through the
+   * ratio inTargetDensity/inDensity, taken on the longer side. Returns false and leaves the options
+   * untouched when the result already fits.
+   */
+  static final private boolean setDecodeScale(BitmapFactory.Options buCtx, int targetW,
+      int targetH, int desiredW, int desiredH) {
+    if (targetW >= desiredW && targetH >= desiredH) {
+      return false;
+    }
+    buCtx.inScaled = true;
+    if (desiredW > desiredH) {
+      buCtx.inTargetDensity = targetW;
+      buCtx.inDensity = desiredW;
+    } else {
+      buCtx.inTargetDensity = targetH;
+      buCtx.inDensity = desiredH;
+    }
+    return true;
+  }
+
+  /**
+   * Turns off the decoder scaling that setDecodeScale turns on.
+   */
+  static final private void clearDecodeScale(BitmapFactory.Options buCtx) {
+    buCtx.inScaled = false;
+    buCtx.inDensity = 0;
+    buCtx.inTargetDensity = 0;
+  }
+
+  /**
    * The descriptor takes precedence; dataBytes is read only when it is null.
    */
   final static private Bitmap decodeFrom(FileDescriptor dataFd, byte[] dataBytes,
@@ -433,15 +463,12 @@
       // from a previous decode are cleared here.
       buCtx.inPurgeable = false;
       buCtx.inInputShareable = false;
-      buCtx.inScaled = false;
+      clearDecodeScale(buCtx);
       buCtx.inBitmap = null;
       buCtx.inJustDecodeBounds = true;
       buCtx.outWidth = 0;
-      buCtx.inDensity = 0;
-      buCtx.inTargetDensity = 0;
       buCtx.inScreenDensity = 0;
 
-      buCtx.inScaled = false;
       buCtx.inSampleSize = 0;
 
       // bounds-only pass
@@ -523,35 +550,16 @@
           // inTargetDensity/inDensity instead. Example: desired 1000x750 in a 512x512 bucket gives
           // 512/1000, so 512x384.
           fitToBucket(desiredW, desiredH, fo.sizeSteps, fo.scaleWidth, fo.scaleHeight, fo.rect);
-          final int fitW = fo.rect.right;
-          final int fitH = fo.rect.bottom;
-
-          if (fitW < desiredW || fitH < desiredH) {
-            buCtx.inScaled = true;
-            if (desiredW > desiredH) {
-              buCtx.inTargetDensity = fitW;
-              buCtx.inDensity = desiredW;
-            } else {
-              buCtx.inTargetDensity = fitH;
-              buCtx.inDensity = desiredH;
-            }
-          }
+          setDecodeScale(buCtx, fo.rect.right, fo.rect.bottom, desiredW, desiredH);
           decodeIntoTarget = true;
         } else {
           bitmapReusable = createReusableBitmap(desiredW, desiredH, fo, config, hasAlpha);
           if (bitmapReusable != null) {
             buCtx.inBitmap = bitmapReusable;
             // Same density trick, sized to the reusable bitmap's reconfigured dimensions.
-            if (bitmapReusable.getWidth() < desiredW || bitmapReusable.getHeight() < desiredH) {
+            if (setDecodeScale(buCtx, bitmapReusable.getWidth(), bitmapReusable.getHeight(),
+                desiredW, desiredH)) {
               // reusable bitmap is smaller than result bitmap
-              buCtx.inScaled = true;
-              if (desiredW > desiredH) {
-                buCtx.inTargetDensity = bitmapReusable.getWidth();
-                buCtx.inDensity = desiredW;
-              } else {
-                buCtx.inTargetDensity = bitmapReusable.getHeight();
-                buCtx.inDensity = desiredH;
-              }
               // Example: desired 1000x750 in a 512x384 reusable bitmap. The factor is 0.512,
               // giving 512x384, which fits. When rounding makes the product larger, inDensity++
               // lowers the factor slightly.
@@ -588,8 +596,7 @@
           // The scaling fields are cleared so the plain decode below runs unscaled if this attempt
           // threw.
           buCtx.inBitmap = null;
-          buCtx.inScaled = false;
-          buCtx.inDensity = buCtx.inTargetDensity = 0;
+          clearDecodeScale(buCtx);
         }
       }
       if (isResizeNeeded) {
